Builds that carry no META-INF/channel entry in the APK always report the channel "Default". That happens with plain builds from the IDE and with any build type we don't post-process. The only way to tag such a build today is to inject a zip entry, so flavour builds cannot declare their channel in the usual place. Please let an application-level manifest meta-data entry named CHANNEL supply the channel when the APK has no usable channel entry. An entry in the APK should still win. "Default" should remain the last resort when neither source gives a value.

`readChannelFromApk` opens the installed APK, scans for the first entry whose name starts with "META-INF/channel" and does not contain "default", and takes everything after the first underscore as the channel. Two cases lead to the else branch, where the result is the hard-coded "Default". One is when no entry matches, because then `apkChannel` stays empty and splitting it gives a single part. The other is when the entry has nothing after the underscore. `getChannel` then caches that value in `channelName` and persists it through UIConfigManager, like any other non-empty name.

This gives a build exactly one way to declare its channel: post-process the package and add a zip entry. Gradle flavours commonly use manifest placeholders instead, writing the channel into an application `<meta-data>` element. That value never reaches this class today. As a result, every build that is not repacked is counted as "Default" in the query parameter that `RequestAdapter` sends and in the install record that `SplashPresenter` creates.

I want the manifest to act as a second source, consulted only where the code currently gives up. The fallback belongs in the else branch of `readChannelFromApk`. A present APK entry keeps priority, because that is the mechanism repackaging tools use to stamp many channels onto one base build. The manifest value in such a build would be the same for every copy. If the manifest also has no value, "Default" is still returned, so callers get exactly what they get today in that case. I considered using the `defaultChannel` argument of `getChannel` as the last resort instead. That argument is effectively unused now, because `readChannelFromApk` never returns an empty string. Reviving it would turn today's "Default" into "default", and that is a visible change nobody asked for.

The lookup goes through `PackageManager.getApplicationInfo` with `GET_META_DATA`, reading `metaData` on the returned `ApplicationInfo`. That call declares `NameNotFoundException`. In practice it can't occur for our own package, but I catch it the same way the file handles `IOException`: print the stack trace and treat the result as no value. `metaData` is null when the application declares no meta-data at all, so it needs a guard. One subtle point is that the manifest parser stores purely numeric values as numbers. Calling `getString` on "1001" would therefore return null. I read the raw object and convert it with `String.valueOf`, then trim it so that a blank placeholder counts as absent. The key gets a named constant next to `channelName`, and the new method needs three android imports.

Two examples. First, take an APK with no channel entry whose manifest declares CHANNEL as "store_b". Today the scan leaves `apkChannel` empty, the split yields one part, and the result is "Default". With the fallback, the else branch asks the manifest and returns "store_b", which `getChannel` then caches and persists. Second, take an APK containing "META-INF/channel_store_a" with the same manifest. It gives "store_a" both before and after, because the split has three parts and the else branch is never reached. A manifest value of 1001 now yields "1001" rather than being silently lost.

One edge case stays as it is. An install that has already run older code may have "Default" saved in UIConfigManager. `getChannel` reads the saved value first, so that device keeps reporting "Default" after upgrading, even if the new build declares a manifest channel. Changing that would mean altering the persisted-value precedence, which is a separate decision. I leave it alone and only note it.

Comments have to follow the behaviour. The header paragraph describes the lookup order, and the comment above the split says that a missing or empty entry "falls back to "Default"". Both now need to mention the manifest step. Nothing public changes: `getChannel`, `getDefaultChannel` and `initChannel` keep their signatures and results for every APK that carries a usable entry.

A test should pin down four things. The first is that an APK entry beats the manifest value. The second is that the manifest value is used when the APK has no entry, including the "META-INF/channel_" case with nothing after the underscore. The third is that a numeric meta-data value comes back as its decimal text. The fourth is that missing meta-data, blank meta-data, or an application without any meta-data bundle still yields "Default". With Robolectric, the package's `ApplicationInfo.metaData` can be set directly. `channelName` has to be reset between cases, because it is static and caches the first result.

@@ -1,12 +1,17 @@
 /*
  * Resolves the app's distribution channel and keeps it in a static field. The first lookup tries
  * the value saved in UIConfigManager. If nothing is saved, it scans the installed APK for a
- * META-INF/channel entry and saves the result back to UIConfigManager. Later calls return the
+ * META-INF/channel entry, falls back to the application meta-data named CHANNEL in the manifest
+ * when the APK carries no usable entry, and saves the result back to UIConfigManager. Later calls
+ * return the
  * cached name directly. initChannel fills this cache early by going through getDefaultChannel.
  */
 package com.lornenix.android.utils.channel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lornenix.android.data.local.UIConfigManager;
@@ -23,6 +28,9 @@
    * or the APK.
    */
   private static String channelName = "";
+
+  /** Name of the application meta-data entry consulted when the APK has no channel entry. */
+  private static final String META_DATA_CHANNEL_KEY = "CHANNEL";
 
   public static String getChannel(Context context, String defaultChannel) {
     String result = defaultChannel;
@@ -96,12 +104,36 @@
     String[] channelInfo = apkChannel.split("_");
     // For example, "META-INF/channel_store_a" splits into three parts, and the substring after the
     // first underscore gives "store_a". No matching entry, or an entry with nothing after '_',
-    // yields a single part and falls back to "Default".
+    // yields a single part; the manifest meta-data is then consulted, and "Default" is used only
+    // when that is missing or blank too.
     if (channelInfo != null && channelInfo.length >= 2) {
       apkChannel = apkChannel.substring(channelInfo[0].length() + 1);
     } else {
-      apkChannel = "Default";
+      String manifestChannel = readChannelFromManifest(context);
+      apkChannel = TextUtils.isEmpty(manifestChannel) ? "Default" : manifestChannel;
     }
     return apkChannel;
   }
+
+  /**
+   * Reads the channel declared as application meta-data under META_DATA_CHANNEL_KEY. Returns an
+   * empty string when the key is absent, blank or the package info cannot be read.
+   */
+  private static String readChannelFromManifest(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+        return "";
+      }
+      // Purely numeric values are stored as numbers by the manifest parser, so take the object
+      // and turn it into text instead of asking for a string.
+      Object value = metaData.get(META_DATA_CHANNEL_KEY);
+      return value == null ? "" : String.valueOf(value).trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
